Every caller of this exception translator must already know the exact exception type it caught. Code that catches a broad Exception, or receives a known exception wrapped inside another one (a worker thread or a runtime wrapper, say), has no way to get the configured translation. It has to test the type itself or give up on a translated message. The translator should accept any throwable and pick the matching message from its runtime type, looking through its causes when needed. It should also have a safe fallback for types it does not know, so that translating an error never fails itself.

This class turns a fixed set of exception types into CenBusinessRuleException objects. Each carries the business code -100, and all but the BusinessRuleException one take their message from the bundle the caller passes in. It does this with one static overload per type: InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException, MissingMandatoryFieldException, InvalidValueFormatException, ParseException and NumberFormatException. The corrupted-register and SQL cases also have a variant that takes an operation name and a table name and uses the CantMakeTheActionInTable key.

Overloads are chosen at compile time. That works only when the static type at the catch site is one of the listed types. Every call site in the program today passes a variable typed that way, for example a caught SQLException together with a bundle, or a caught exception with an update operation and a measures table name. A catch block that holds an Exception or Throwable does not compile against any of these methods. The recalculation thread and the service layers are the places where wrapped or broadly caught exceptions probably turn up, and there the caller has to write its own chain of instanceof tests. Otherwise it gets no translated message at all. That dispatch logic belongs here, next to the overloads it chooses between.

I want two general entry points. One takes a Throwable and a bundle. The other also takes the operation and the table name. The first finds the exception that matters, casts it to its concrete type and calls the existing overload, so the key, message and cause handling stay exactly as they are for every known type. The second sends corrupted-register and SQL exceptions to their table-aware overloads and hands everything else to the first, because no other type has a per-table message.

I use Throwable for the parameter rather than Exception. I cannot be sure every isf exception class extends Exception. An instanceof test from Exception to a class on a separate branch of the hierarchy would not compile, while from Throwable every such test is legal. Existing callers are not affected. Java picks the most specific applicable overload, and a caller whose variable is a SQLException still matches the SQLException parameter before the Throwable one, for both the two-argument and the four-argument forms. No existing call becomes ambiguous, because Throwable is a supertype of every parameter type already there.

The order of the tests matters. The isf hierarchy is not in this class, and it is quite possible that MissingMandatoryFieldException or InvalidValueFormatException extend BusinessRuleException or InvalidRequest. GcgcCorruptedRegisterException could likewise be a kind of SQLException. So the narrower-sounding types are tested first, and BusinessRuleException comes after all the isf request types. CenBusinessRuleException is tested before everything else. It is probably a BusinessRuleException itself, and if one comes in it is already translated. Returning it unchanged keeps its own key and text, where the BusinessRuleException overload would rebuild it from the error description.

For wrapped exceptions I walk the cause chain through getCause and stop at the first link of a known type. The chain is bounded by a new depth constant of 10, which also protects against a chain whose causes point back at each other. The known types are listed once in a helper predicate and once in the dispatch, in the same order. The search always tests the outer exception first, so a known outer type wins over whatever it wraps. Whether the isf exceptions fill in the standard cause field is something I still have to check. If they keep their own nested exception instead, the search simply stops at them, which is still correct because they are known types.

For a throwable with no known type anywhere in its chain I need a result rather than another exception. I add a new key, UnexpectedError, but I cannot assume every deployed bundle has it. The class comment already warns that a missing key makes getString throw MissingResourceException. That would be the worst outcome on a path that exists only to report an error, because the original failure would be replaced by a lookup failure. So the lookup for this one key catches MissingResourceException and uses String.valueOf of the exception as the message. That needs the import of java.util.MissingResourceException. The result is built with the constructor, like the date and number overloads, so the original throwable is not passed on. I do this because Exception_helper has only ever been called here with concrete exception types, and I would rather not pass it an arbitrary Throwable without checking its signature first.

Take an example. A RuntimeException wraps a SQLException, and a caller passes it with the bundle. Today that call does not compile unless the caller unwraps and casts. With the new entry point, the chain search skips the RuntimeException, finds the SQLException and calls the existing general SQL overload. The result has key ErrorWhileOperatingDatabase, the bundle's text for it and code -100, just as if the caller had caught the SQLException directly. The same exception passed with the operation and table names reaches the table-aware SQL overload instead and gets key CantMakeTheActionInTable, with the message formatted from the operation and the table.

A second example: an IllegalStateException with message "x" and no cause, passed with a bundle that has no UnexpectedError entry. Today there is nothing to call. With the new code no known type is found, the lookup of UnexpectedError fails and is caught, and the result has key UnexpectedError, message "java.lang.IllegalStateException: x" and code -100. If the bundle does have the entry, its text is used instead.

The edge cases are small. A null throwable gives a null from the chain search, so it takes the unexpected path, and String.valueOf turns it into the text "null". That is better than a NullPointerException inside the translator. A null bundle still fails just as it does in every existing overload, and I leave that alone because the existing overloads assume a bundle is always given. A BusinessRuleException routed through the general overload ignores the bundle, because its dedicated overload takes none, and I note this in that overload's comment so the routing is clear to the next reader.

I also considered giving every existing overload a fallback for missing keys. That would change behaviour callers may rely on: today a misconfigured bundle surfaces loudly as a MissingResourceException. It is also a different concern from dispatch. Only the new key, which no bundle is guaranteed to contain yet, gets the fallback, and the class comment on keys says so. Another alternative is to make callers unwrap exceptions themselves. That is what the program has to do today, and it leaves the type order and the chain search to be repeated in each service.

The class comment gains a sentence about the general overloads, and the note on keys gains the exception for UnexpectedError. The new constants get comments that say what they govern. The existing methods keep their signatures, keys and messages unchanged.

Tests should pin down several things. A direct SQLException through the Throwable overload gives the same key and message as the specific overload. A SQLException wrapped in a RuntimeException is found, and the four-argument form gives CantMakeTheActionInTable. A CenBusinessRuleException comes back as the same instance. A MissingMandatoryFieldException gets MissingMandatoryParameters, not the BusinessRuleException rebuild. An unknown exception gets the UnexpectedError key, using the bundle text when the key is present and the exception's own string when it is absent. A self-referencing cause chain that is not allowed to loop must end on the unexpected path rather than run forever, though a standard Throwable usually refuses to be its own cause, so that case may need a custom subclass.

@@ -15,17 +15,20 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Used to build a exception with information about the exception and with
  * the right configured translation. 
+ * Callers that only hold a Throwable can use the general overloads, which pick the matching
+ * translation from the runtime type of the exception or of one of its causes.
  */
 public class CenMamTreatExceptions {
     /**
      * Every key below is looked up in the errorBundle the caller passes in, and every result
      * carries the same business code. A key missing from the bundle makes getString throw
-     * MissingResourceException.
+     * MissingResourceException, except for the unexpected-error key, which has a fallback.
      */
     private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
     /**
@@ -52,6 +55,17 @@
      * exception types give the same text.
      */
     private static final String _INVALID_VALUE_FORMAT = "ErrorNumberFormat";
+    /**
+     * Used by the general overloads when the exception, and every cause behind it, is of a type
+     * this class has no translation for. Unlike the keys above, a bundle without this key does not
+     * make the conversion fail: the text of the exception itself is used instead.
+     */
+    private static final String _UNEXPECTED_ERROR = "UnexpectedError";
+    /**
+     * How many links of the cause chain the general overloads follow looking for a known type.
+     * It also stops a chain whose causes point back at each other.
+     */
+    private static final int _MAX_CAUSE_DEPTH = 10;
 
     
     /**
@@ -141,6 +155,30 @@
     
     
     /**
+     * Build a exception for any Throwable, using the operation and table when the exception
+     * (or one of its causes) is a SQLException or a GcgcCorruptedRegisterException.
+     * @param e The exception to convert.
+     * @param errorBundle The bundle (properties file of all errors).
+     * @param strOperation Name of the operation where the exception was thrown.
+     * @param strTableName Table where was thrown the exception.
+     * @return Return a CenBusinessRuleException with the translation that fits the exception.
+     */
+    public static CenBusinessRuleException getBusinessRuleException(Throwable e, ResourceBundle errorBundle, String strOperation, String strTableName) {
+
+        Throwable known = findKnownException(e);
+        // The corrupted-register check goes first in case it is itself a kind of SQLException.
+        if (known instanceof GcgcCorruptedRegisterException) {
+            return getBusinessRuleException((GcgcCorruptedRegisterException) known, errorBundle, strOperation, strTableName);
+        }
+        if (known instanceof SQLException) {
+            return getBusinessRuleException((SQLException) known, errorBundle, strOperation, strTableName);
+        }
+        // Every other type has no per-table message, so the operation and table are not used.
+        return getBusinessRuleException(e, errorBundle);
+    }
+
+
+    /**
      * The overload without operation or table gives the general database message instead of the
      * per-table one.
      */
@@ -162,6 +200,8 @@
     
     /**
      * It's used to enhance information of the BusinessRuleException.
+     * The general overloads route here any BusinessRuleException that is not one of the more
+     * specific types this class translates; no bundle is needed for it.
      * @param e An exception thrown. 
      * @return A CenBusinessRuleExceptionThe BusinessRuleException. 
      */
@@ -209,6 +249,117 @@
         // result.
         return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, key, message);
     }
-    
+
+
+    /**
+     * Build a exception for any Throwable. The translation is chosen from the runtime type of the
+     * exception; when that type is not one this class translates, the causes are searched for one
+     * that is. An exception that is already a CenBusinessRuleException is returned as it is.
+     * @param e The exception to convert.
+     * @param errorBundle The bundle (properties file of all errors).
+     * @return Return a CenBusinessRuleException with the translation that fits the exception.
+     */
+    public static CenBusinessRuleException getBusinessRuleException(Throwable e, ResourceBundle errorBundle) {
+
+        Throwable known = findKnownException(e);
+        if (known == null) {
+            return getUnexpectedException(e, errorBundle);
+        }
+        if (known instanceof CenBusinessRuleException) {
+            return (CenBusinessRuleException) known;
+        }
+        // The more specific isf types are tested before BusinessRuleException and InvalidRequest,
+        // in case they extend them.
+        if (known instanceof MissingMandatoryFieldException) {
+            return getBusinessRuleException((MissingMandatoryFieldException) known, errorBundle);
+        }
+        if (known instanceof InvalidValueFormatException) {
+            return getBusinessRuleException((InvalidValueFormatException) known, errorBundle);
+        }
+        if (known instanceof InvalidRequest) {
+            return getBusinessRuleException((InvalidRequest) known, errorBundle);
+        }
+        if (known instanceof InvalidResult) {
+            return getBusinessRuleException((InvalidResult) known, errorBundle);
+        }
+        if (known instanceof BusinessRuleException) {
+            return getBusinessRuleException((BusinessRuleException) known);
+        }
+        // The corrupted-register check goes first in case it is itself a kind of SQLException.
+        if (known instanceof GcgcCorruptedRegisterException) {
+            return getBusinessRuleException((GcgcCorruptedRegisterException) known, errorBundle);
+        }
+        if (known instanceof SQLException) {
+            return getBusinessRuleException((SQLException) known, errorBundle);
+        }
+        if (known instanceof GcqsQuerySystemException) {
+            return getBusinessRuleException((GcqsQuerySystemException) known, errorBundle);
+        }
+        if (known instanceof ParseException) {
+            return getBusinessRuleException((ParseException) known, errorBundle);
+        }
+        return getBusinessRuleException((NumberFormatException) known, errorBundle);
+    }
+
+
+    /**
+     * Look for the first exception in the cause chain, starting with e itself, whose type has a
+     * translation here.
+     * @param e The exception to inspect.
+     * @return The exception found, or null when no link of the chain is of a known type.
+     */
+    private static Throwable findKnownException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= _MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * Tell whether a exception has its own translation. It must list the same types that the
+     * general overload dispatches on.
+     */
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof CenBusinessRuleException
+            || e instanceof MissingMandatoryFieldException
+            || e instanceof InvalidValueFormatException
+            || e instanceof InvalidRequest
+            || e instanceof InvalidResult
+            || e instanceof BusinessRuleException
+            || e instanceof GcgcCorruptedRegisterException
+            || e instanceof SQLException
+            || e instanceof GcqsQuerySystemException
+            || e instanceof ParseException
+            || e instanceof NumberFormatException;
+    }
+
+
+    /**
+     * Build a exception for a type without translation.
+     * @param e The exception to convert.
+     * @param errorBundle The bundle (properties file of all errors).
+     * @return A CenBusinessRuleException with the unexpected-error key.
+     */
+    private static CenBusinessRuleException getUnexpectedException(Throwable e, ResourceBundle errorBundle) {
+        String key = _UNEXPECTED_ERROR;
+        String message;
+        try {
+            message = errorBundle.getString(key);
+        } catch (MissingResourceException mre) {
+            // A missing entry must not make the conversion itself fail; the text of the exception
+            // is used instead.
+            message = String.valueOf(e);
+        }
+
+        // Built with the constructor, like the date and number overloads, so e is not handed on
+        // to the result.
+        return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, key, message);
+    }
+
 
 }
